The failure event for an interstitial carries the wrong id. Today every logged event builds its id from the user id and the time of the last successful load. A request that fails before any ad has loaded is therefore reported as "…-0", and all such failures share that id. A failed reload after an earlier success is reported under the earlier ad's id, so it looks like a failure of an ad that actually loaded. Each failed request should be reported under an id of its own, tied to that request. Events about a loaded ad should keep their present ids.

The loader reports every ad callback except impressions and opens to analytics with a param map from buildParams. That map includes an "id" made by formatting userId and loadTime as "%s-%s". loadTime is a field that only onAdLoaded writes, just before it logs "ad_interstitial_loaded". The field comment says it stays 0 until the first onAdLoaded. The id is meant to follow one ad through its life: loaded, clicked, left application, closed all share "user-loadTime". That part works.

The failure event is the odd one out. onAdFailedToLoad calls the same buildParams, adds "error_code" and logs "ad_interstitial_failed". A failed load never produced an ad, so loadTime says nothing about it.

Take user "7" with no ad loaded yet. The first request fails, so the failed event has id "7-0". The second request fails too, and it gets "7-0" again. Every failure before the first success collapses onto the same id.

Now say an ad loads at time 1000. Its loaded event is "7-1000". After it is shown and closed, requestAd runs again and that request fails. The failed event is also "7-1000", so analytics can only read it as a failure of the ad that loaded fine.

The cause is that requestAd records nothing about the request it starts. The only time stamp in the class belongs to load completion. So the fix starts in requestAd: note the time of each request in a new requestTime field. The failure event then builds its id from that time rather than from loadTime. In the second example the failed event becomes "7-T" for the request time T, and the ad's own events stay "7-1000". In the first example, two failed requests give two different ids from their own request times, instead of two copies of "7-0".

I considered moving every event onto the request time, so one id covers the request and the ad it produced. That would change the id of loaded, clicked and closed events, which analytics probably already groups by. The task only asks about failures. It would also tie a close event to whatever request happened most recently, not to the ad being closed. Another option is to reset loadTime in requestAd. That would break the ids of a still-showing ad's later events, such as a close arriving after a reload has already started. Keeping two separate times, one per request and one per loaded ad, changes only the event that was wrong.

In code, buildParams keeps its no-argument form and delegates to a new buildParams(long time) that holds the existing body. The id line formats the given time instead of loadTime. The other callers keep calling buildParams() and get exactly the map they get today, and the example comment on the id line is updated to talk about "time". onAdFailedToLoad calls buildParams(requestTime), and its "error_code" entry stays as it is. The id format itself is still "user-time", so whatever reads these ids sees the same shape, just a different value for failures. class_name is still read from the ad as before; I am not touching what it reports on failure.

In requestAd, the time must be set before loadAd is called. Then a failure that comes back immediately, possibly even synchronously on some SDK paths, already sees the new request's time. I put the assignment between setAdListener and loadAd. requestAd still throws whatever loadAd throws, as its comment promises. bindLifecycle and loadAd go through requestAd, so every entry point stamps the time.

A few edge cases. If requestAd is called twice before the first request settles, a failure is attributed to the later request's time. The SDK probably ignores or replaces a load already in flight, so the latest request is the fair owner. A failure can only come from a load this class started with the listener installed, so requestTime is always set by then. Its 0 default would only show if the listener were installed elsewhere. destroy is unchanged, and the file header still forbids analytics events after it. Two requests within one millisecond would share an id, which is the same resolution the loaded ids already have.

The comments need to stay true. The header gains a sentence saying failure events carry the id of the failed request and every other event the id of the last loaded ad. The loadTime comment now says it names the loaded ad and still stays 0 before the first load. The new field gets a comment explaining why failures use it.

A test should pin down several things. With a fixed clock, two failures before any load yield two distinct ids taken from their request times. A failure after a successful load does not reuse the loaded event's id. Loaded, clicked, closed and left-application events keep "user-loadTime" exactly as today, including "-0" for a click before any load. The failed map still contains "error_code".

@@ -2,8 +2,9 @@
  * Loads an AdMob InterstitialAd and reports its events. requestAd installs this object as the ad's
  * listener and loads a request, and bindLifecycle adds the loader as an observer and requests at
  * once. Each callback goes to the optional AdLoaderListener and, except for impressions and opens,
- * to Analytics. destroy only clears references, so neither requestAd nor any analytics event may
- * follow it. Nothing here calls show on the ad.
+ * to Analytics. A failure event carries the id of the request that failed; every other event
+ * carries the id of the last loaded ad. destroy only clears references, so neither requestAd nor
+ * any analytics event may follow it. Nothing here calls show on the ad.
  */
 package com.belmerix.utilities.ads.loader;
 
@@ -34,9 +35,16 @@
   private String screenName;
 
   /**
-   * Stays 0 until the first onAdLoaded, making the id of earlier events end in "-0".
+   * Set by each onAdLoaded; events about the loaded ad use it in their id. Stays 0 until the
+   * first onAdLoaded, so the id of a click or close before that ends in "-0".
    */
   private long loadTime;
+
+  /**
+   * Set by each requestAd. A failure belongs to the request that failed rather than to an ad
+   * loaded earlier, so failure events use this time in their id.
+   */
+  private long requestTime;
   private Activity activity;
   private AdLoaderListener listener;
   private InterstitialAd interstitialAd;
@@ -50,13 +58,20 @@
   }
 
   private Map<String, String> buildParams() {
+    return buildParams(loadTime);
+  }
+
+  /**
+   * Builds the params with an id made of the user id and the given time.
+   */
+  private Map<String, String> buildParams(long time) {
     Map<String, String> params = new HashMap<>();
     params.put("aff", "AdMob");
     params.put("screen", screenName);
     params.put("ad_unit", interstitialAd.getAdUnitId());
     params.put("ad_type", "interstitial");
-    // For userId "7" and loadTime 99 the id is "7-99".
-    params.put("id", String.format("%s-%s", userId, loadTime));
+    // For userId "7" and time 99 the id is "7-99".
+    params.put("id", String.format("%s-%s", userId, time));
     if (interstitialAd != null) {
       params.put("class_name", interstitialAd.getMediationAdapterClassName());
     }
@@ -112,6 +127,8 @@
    */
   public AdMobInterstitialLoader requestAd() {
     interstitialAd.setAdListener(this);
+    // Set before loadAd so a failure of this request already carries its id.
+    requestTime = System.currentTimeMillis();
     interstitialAd.loadAd(AdRequestFactory.create(null));
     return this;
   }
@@ -148,7 +165,8 @@
     }
 
     if (analytics != null) {
-      Map<String, String> params = buildParams();
+      // A failed request never produced an ad, so its id comes from the request time.
+      Map<String, String> params = buildParams(requestTime);
       // The error code is added only to failure events.
       params.put("error_code", String.valueOf(errorCode));
       analytics.logEvent("ad_interstitial_failed", params);
